The contacts list has no way to narrow its rows. With a long address book, the user has to scroll through every section to find one person. The list should be able to show only the contacts whose display name contains a typed query, ignoring case. A section header should appear only when at least one contact under it matches, and clearing the query should bring the full list back. Tapping a row must still select the contact it shows.

Today the adapter holds one `ArrayList<Contact>` named `contacts`, given in the constructor, and `getCount`, `getItem` and `getItemViewType` all read from it directly. Whatever list the fragment passes is exactly what the ListView shows, headers included. Nothing lets a search box ask the adapter for a subset. The fragment would have to build a new filtered list itself and construct a new adapter for it. It would also have to work out which separator rows to keep, which is knowledge that belongs with the adapter that already interprets `mIsSeparator`.

I plan to keep two references. `allContacts` is the full list as given, and `contacts` is the list currently shown. Because every read already goes through `contacts`, `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` need no change. Without a query, `contacts` is the same object as `allContacts`, so the fragment sees exactly what it sees now. That includes the case where it mutates its own list and refreshes, since both references point at that list. I prefer this over implementing `Filterable` with a `Filter` subclass. That adds a background thread and result plumbing for what is a cheap linear scan of an in-memory list, and it would be much more code than the job needs. A public method that rebuilds the visible list and calls `notifyDataSetChanged` is enough.

The scan walks `allContacts` once. When it meets a separator it remembers it as pending instead of emitting it. When a non-separator's `mDisplayName` contains the lower-cased query, the pending separator is emitted first and then cleared, followed by the contact. A header with no matching contacts is therefore never shown, and two headers in a row simply replace each other. Contacts that appear before any header are still added, just without a heading. A null name never matches. I call `toString()` on the name so the check works whether the field is a String or another CharSequence. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null, empty or whitespace-only query restores `contacts = allContacts`.

Take a list of header "A", "Alice", "Adam", header "B", "Bob". With no filter set, `getCount` is 5, as now. With the query "bo", the visible list becomes header "B" and "Bob", so `getCount` is 2 and `getItem(1)` returns Bob. The fragment casts `getItem(position)` to `Contact` on click, so it receives the contact actually under the finger. With the query "A", Alice and Adam match, and so does Bob? No: "bob" has no "a", so the result is header "A", "Alice", "Adam". Passing "" afterwards returns the count to 5.

A test should check these points. The unfiltered adapter returns the same items in the same order as the source list. A query that matches nothing yields a count of 0 with no stray headers. Case is ignored. Every header in a filtered result is directly followed by a matching contact.

@@ -16,6 +16,7 @@
 import com.solmeria.solmeria.viewmodels.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -24,11 +25,44 @@
 	static final int ITEM_TYPE = 1;
 
     private Context context;
+    private ArrayList<Contact> allContacts;
     private ArrayList<Contact> contacts;
 
     public ContactsAdapter(Context context, ArrayList contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            contacts = allContacts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        Contact pendingSeparator = null;
+
+        for (Contact contact : allContacts) {
+            if (contact.mIsSeparator) {
+                // Only show a header once one of its contacts matches.
+                pendingSeparator = contact;
+                continue;
+            }
+            if (contact.mDisplayName != null &&
+                    contact.mDisplayName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(contact);
+            }
+        }
+
+        contacts = result;
+        notifyDataSetChanged();
     }
 
     @Override
